When the device page's link is ended, whether by a reconnect, a disconnect or a firmware upgrade letting the device go, the ended link can still report afterwards. A late "offline" from the old link can mark the page offline while the new link is up. Late run data or battery values from the old link can overwrite what the page shows. Only the live link should reach the page. Separately, ending the link on purpose should tell the page, exactly once, that a device it showed as online is now offline.

Today `connDeviceByMac` first calls `stopConnDevice()`, then builds a fresh `BleControlDelegate`, stores it in `mDelegate` and gives it an anonymous `OnUpdateBleDataInView`. That listener writes straight to the page. `onUpdateJson` calls `mHtmlFiveManager.updateRunData`, `onDeviceOffline` and `onDeviceOnline` post 2 and 1 on "online_status", and `onPowerChange` stores the value in the shared `mBleBean` and pushes it as config data. Nothing in the listener knows which link it belongs to. Every field it touches belongs to the singleton manager, so a listener from an old link acts exactly like the current one.

`stopConnDevice` calls `mDelegate.onDestroy()` and then sets `mDelegate` to null. BLE stacks report from their own threads, and a destroyed delegate can easily deliver one more event after `onDestroy` returns, such as a disconnect notice or a last notification already queued. A reconnect is where this matters. `conncetBle` after a firmware upgrade and a second `connDeviceByMac` from the page both stop the old link and start a new one right away. Suppose the new link comes up and posts "online_status" 1, and only then the old listener's `onDeviceOffline` arrives. Today that posts 2, and the page shows the device offline although the live link is fine. The same goes for a late `onPowerChange(80)` from the old link overwriting the power the new link has just reported, or stale run JSON reaching `updateRunData`.

The opposite case is a problem too. When the page calls `disconnect()`, or the upgrade screen calls `stopConnect()`, whether the page ever hears that the device went offline depends on whether the destroyed delegate happens to call `onDeviceOffline`. The manager itself never says so. So the page can keep showing "online" for a device it no longer has a link to.

I want each listener to stay silent once its link is no longer the current one. The simplest way to know which link a listener serves is to create the delegate into a final local, `link`, and let the anonymous listener capture it. A small private `isCurrent()` inside the anonymous class compares `link == mDelegate`. The delegate is assigned to `mDelegate` before `setOnUpdateBleDataInView` and before `onCreate`, so any event fired while connecting already counts as current. I also call `onCreate` on `link` rather than on the field, so the link that is set up is the same one the listener checks.

I considered an increasing link counter instead of comparing references. It would work, but the reference already identifies the link exactly, and `stopConnDevice` nulls the field, which makes an ended link fail the check with nothing extra to maintain. I also considered dropping the listener by setting a null listener on the old delegate before destroying it. That relies on the delegate honouring a reset listener even for events already in flight, which I cannot count on. Checking at the point of delivery holds whatever the delegate does.

`onUpdateJson` gets `isCurrent()` added to its existing condition. `onDeviceOffline`, `onDeviceOnline` and `onPowerChange` return early when the link is not current. For power this matters twice over: the stale value must not be written into `mBleBean` either, or the next genuine config push would carry it. `onUpdateData`, `onDeviceError`, `onDeviceOk` and `onDeviceReconnect` do nothing today, so they need no check.

To tell the page about an intended end of the link exactly once, the manager has to remember what it last told the page. I add a `mOnline` flag, set to true when the current link posts 1 and false when it posts 2. `stopConnDevice` now takes the link into a local, clears `mDelegate` first, and only then calls `onDestroy`. Because of that order, anything `onDestroy` reports synchronously already counts as stale and is dropped. Afterwards, if `mOnline` is set, the method clears it and posts 2 itself. The page then gets one offline post whether or not the delegate emits one, and never two. If the page was never told the device was online, nothing is posted, which matches today's behaviour for a link that never came up.

Callbacks arrive on other threads while `stopConnDevice` and `connDeviceByMac` run on the activity's thread. For that reason I make `mDelegate` and `mOnline` volatile, so the comparison in `isCurrent()` sees the latest assignment rather than a cached old delegate. That is enough here. The check only needs to see the latest link, not lock out a callback already running, and a callback that passed the check a moment before the stop behaves as it does today.

Callers will notice one change. `disconnect()`, `stopConnDevice()` and `stopConnect()` now post "online_status" 2 when the page had been told the device was online. `stopConnect()` still returns whether a link existed, `stopScan()` and `setConfigData` are untouched, and the page's own `connDeviceByMac` and `conncetBle` calls keep their signatures. A reconnect now gives the page 2 and then 1 when the new link comes up. That is accurate, because for that moment there really is no link. I leave `setConfigData` alone: a command result from a link ended mid-send still answers the page's own request, and reporting it is not wrong.

The comment on `stopConnDevice` has to describe the new order and the single offline post, so I rewrite it.

A test should drive a fake delegate sequence and check several things. First, with link A online, `connDeviceByMac` to link B followed by B online and then A's late `onDeviceOffline` leaves the last post at 1. Second, a late `onPowerChange` from A does not change `mBleBean` or reach `updateConfigData`. Third, `disconnect()` after an online post yields exactly one post of 2, even when `onDestroy` itself fires `onDeviceOffline`. Fourth, `disconnect()` with no prior online post yields none.

@@ -27,7 +27,9 @@
     private static BLEManager instance;
     private Activity mActivity;
     private HtmlFiveManager mHtmlFiveManager;
-    private BleControlDelegate mDelegate;
+    private volatile BleControlDelegate mDelegate;
+    /** Whether the page was last told that the device is online (1). */
+    private volatile boolean mOnline;
     private final BLEBean mBleBean = new BLEBean();
 
     public static synchronized BLEManager getInstance() {
@@ -58,21 +60,31 @@
         mHtmlFiveManager = htmlFiveManager;
         DeviceBean deviceBean = (DeviceBean) mActivity.getIntent().getSerializableExtra("device_bean");
         stopConnDevice();
-        mDelegate = new BleControlDelegate();
-        mDelegate.setOnUpdateBleDataInView(new OnUpdateBleDataInView() {
+        final BleControlDelegate link = new BleControlDelegate();
+        mDelegate = link;
+        link.setOnUpdateBleDataInView(new OnUpdateBleDataInView() {
+            /** Whether this listener's link is still the page's link; an ended link stays silent. */
+            private boolean isCurrent() {
+                return link == mDelegate;
+            }
+
             @Override
             protected void onUpdateData(int type, byte[] value) {
             }
 
             @Override
             protected void onUpdateJson(int type, String json) {
-                if (mHtmlFiveManager != null && json != null) {
+                if (isCurrent() && mHtmlFiveManager != null && json != null) {
                     mHtmlFiveManager.updateRunData(json);
                 }
             }
 
             @Override
             protected void onDeviceOffline() {
+                if (!isCurrent()) {
+                    return;
+                }
+                mOnline = false;
                 RxManage.getInstance().post("online_status", 2);
             }
 
@@ -86,6 +98,10 @@
 
             @Override
             protected void onDeviceOnline() {
+                if (!isCurrent()) {
+                    return;
+                }
+                mOnline = true;
                 RxManage.getInstance().post("online_status", 1);
             }
 
@@ -95,13 +111,16 @@
 
             @Override
             protected void onPowerChange(int value) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mBleBean.power = value;
                 if (mHtmlFiveManager != null) {
                     mHtmlFiveManager.updateConfigData(GsonUtil.getInstance().toJson(mBleBean));
                 }
             }
         });
-        mDelegate.onCreate(new BleConfig(deviceBean, null));
+        link.onCreate(new BleConfig(deviceBean, null));
     }
 
     /** Connects the page's device again, after it was let go for a firmware upgrade. */
@@ -119,11 +138,21 @@
         stopConnDevice();
     }
 
-    /** Ends the link to the device and its reconnecting. */
+    /**
+     * Ends the link to the device and its reconnecting. The link is let go before it is destroyed,
+     * so that nothing it still reports reaches the page; if the page was told that the device is
+     * online, it is told once that it is offline (2).
+     */
     public void stopConnDevice() {
-        if (mDelegate != null) {
-            mDelegate.onDestroy();
-            mDelegate = null;
+        BleControlDelegate link = mDelegate;
+        if (link == null) {
+            return;
+        }
+        mDelegate = null;
+        link.onDestroy();
+        if (mOnline) {
+            mOnline = false;
+            RxManage.getInstance().post("online_status", 2);
         }
     }
 
